In the foreclosure request list, only one row's value should react to a tap, yet binding any row sets a click listener on its value, even if only to clear it. Android marks such a view clickable, so plain values can swallow taps and be presented as actionable by accessibility services. The linked row's behaviour is also written out twice, once per idfcCase. Plain values should stay ordinary text, and the link should be described in one place. The linked row must keep its position for each idfcCase, its blue colour and the dialog it opens.

The list shows heading and value pairs, and exactly one value doubles as a link. Today onBindViewHolder produces that link. It sets both texts, restores the value's colour from defaultValueColors, passes null to setOnClickListener, and then checks idfcCase and position to decide whether to paint the value blue and attach a listener that calls alerDialog.

The reset exists for a good reason. Holders are recycled, so a holder that served the linked row could later serve another one and would carry the blue colour and the listener with it. Within the present design I can't simply drop those two statements, because the stale link would then turn up on unrelated rows.

The reset has a side effect, though. View.setOnClickListener makes a view clickable if it isn't already, and it does so whatever the argument is, null included. So after a bind every value on the screen is clickable, and on all rows but one there is nothing behind the click. A clickable TextView consumes the touch, and accessibility services can offer it as something to activate. The call meant to make a row inert only removes the action and leaves the view claiming to have one.

The second awkwardness is the branching. One arm handles idfcCase other than 1 and tests position == 5; the other handles idfcCase 1 and tests position == 7. The bodies are otherwise identical, down to the colour literal and the anonymous listener. The only real difference between the cases is a number, and anyone changing how the link looks or what it does has to change it twice.

The smallest fix would be to add setClickable(false) after the null listener. That cures the symptom, but it adds a third piece of state to undo on every bind, and any further styling of the link would need a matching undo. The underlying trouble is that one pool of holders serves two kinds of row. RecyclerView already has a way to say that rows differ in kind, namely view types, and it recycles holders per type. I prefer to use that.

So getItemViewType picks the link position, 7 when idfcCase is 1 and 5 otherwise, and returns the link type for that position and the detail type for all others. That turns the two branches into one expression. I compute it from the idfcCase field on each call, just as the present bind reads the field each time, so there is no second copy of the decision to keep in step.

onCreateViewHolder keeps inflating forclose_list_item for both kinds, since the layout of the linked row is no different. Only the holder differs: a link type gets a LinkViewHolder, anything else the existing MyViewHolder. LinkViewHolder extends MyViewHolder, so the cast in onBindViewHolder holds for both and the bind has no need to ask which one it received.

The colour and the listener move into the LinkViewHolder constructor. They don't depend on the bean, so setting them once per holder is enough, and a rebind only replaces the text. I make it an inner class rather than a static one so that the listener reaches fragmentForeCloser through the adapter, exactly as the anonymous listener in the bind does now. The heading and value fields lose their private modifier, because a subclass does not inherit private fields and could not refer to value by its simple name.

Take idfcCase 0 and position 5. Under the present code the bind resets the value, enters the first arm, paints it #1347c2 and attaches the listener. Under the new code getItemViewType returns VIEW_TYPE_LINK for 5, the holder is a LinkViewHolder that is already blue and already listening, and the bind fills in the texts. A tap calls alerDialog either way. With idfcCase 1 the same position gives VIEW_TYPE_DETAIL, and position 7 becomes the link.

Now take idfcCase 0 and position 2. Today the value ends up in its default colour with a null listener but with isClickable() true. Afterwards the row is a plain MyViewHolder on which nobody ever calls setOnClickListener, so the value keeps whatever clickability the layout gives it, which is probably none. This is the one difference a user could notice, and it is the intended one: a touch on a plain value is no longer consumed by a view with nothing to do.

Short lists behave as before. If the list has five entries and idfcCase is 0, positions run from 0 to 4, none equals 5, and there is no link in either version. If the list changes and the adapter is told so, the type is worked out afresh for each position, and a detail holder is never handed to the link position because the two types are recycled separately. The link still belongs to a position and not to a particular bean, so whoever fills the list must go on placing the right entry there.

Nothing changes for the code that builds the adapter. ForcloseRequestActivity passes itself as context and as the dialog's owner, together with the list and foreCloserBean.getIdfcCase(), and that call compiles and means the same as today. The new types and the new holder are private to the adapter. With the reset gone, defaultValueColors has no reader left, so the field, its initialisation and the ColorStateList import go too. The comments that describe the reset and the position check in the bind become false, and I reword them along with the class comment.

A test should pin down the choice of type first, since it needs no views: with idfcCase 0, getItemViewType gives one value for position 5 and another for 0 to 4, 6 and 7; with idfcCase 1 the odd one out is 7, and 5 is plain. A value such as 2 should behave like 0, because only 1 is special in the present condition as well.

A second test, with real views, should create and bind one holder of each kind. The link's value should have the blue colour and call alerDialog once per click, including after it has been bound a second time. The detail value should keep the colour it had on inflation, and its isClickable() should match that of a freshly inflated row. That last check fails under the present bind if the layout leaves the value unclickable, and it guards against someone later reintroducing a listener reset for every row.

@@ -1,14 +1,13 @@
 /*
  * Shows heading and value pairs from ClientLoanDisplayBean for ForcloseRequestActivity, with one
- * forclose_list_item row per bean. Each bind first resets the value's colour and click listener.
- * It then turns one fixed row into a blue link whose tap calls the activity's alerDialog. idfcCase
+ * forclose_list_item row per bean. One fixed row has a view type of its own, whose holder shows
+ * the value as a blue link that calls the activity's alerDialog when tapped. idfcCase
  * chooses that row: position 7 when it is 1, and position 5 otherwise. The list passed in is read
  * on each call, so the value meant to open the dialog must sit at that index.
  */
 package com.bribeno.micap.Collection_Mapping_Report.forecloseapproval.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ForcloseApprovalRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Detail rows only show text. The one link row also opens the activity's dialog.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_LINK = 1;
 
     private Context context;
     /**
@@ -52,12 +57,26 @@
     }
 
 
-    //This method inflates the item layout
+    /**
+     * The linked row, position 7 for an idfcCase of 1 and position 5 otherwise, has its own type.
+     * Holders are recycled per type, so a link holder never serves a detail row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int linkPosition = idfcCase == 1 ? 7 : 5;
+        return position == linkPosition ? VIEW_TYPE_LINK : VIEW_TYPE_DETAIL;
+    }
+
+
+    //This method inflates the item layout, which both view types share
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.forclose_list_item, parent, false);
+            if(viewType == VIEW_TYPE_LINK){
+                return new LinkViewHolder(view);
+            }
             return new MyViewHolder(view);
 
 
@@ -65,8 +84,8 @@
 
 
     /*
-     * Shows the heading and value of the row; one row's value opens the dialog
-     * of the request screen, at a position that depends on idfcCase.
+     * Shows the heading and value of the row. The linked row needs nothing more here,
+     * because its holder already carries the colour and the click listener.
      */
 
     @Override
@@ -80,47 +99,12 @@
             myViewHolder.heading.setText(singleRowDataBean.getHeading());
 
             myViewHolder.value.setText(singleRowDataBean.getValue_1());
-            // Colour and listener are reset before the position check because holders are
-            // recycled. Without the reset, a holder that once showed the linked row would stay
-            // blue and clickable at other positions.
-            myViewHolder.value.setTextColor(myViewHolder.defaultValueColors);
-            myViewHolder.value.setOnClickListener(null);
-
-        if(idfcCase != 1){
-
-            // With an idfcCase other than 1, the sixth row is the link. With idfcCase 1 it is the
-            // eighth.
-            if(position == 5){
-                myViewHolder.value.setTextColor(Color.parseColor("#1347c2"));
-                myViewHolder.value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragmentForeCloser.alerDialog();
-                    }
-                });
-            }
-        }else {
-
-            if(position == 7){
-                myViewHolder.value.setTextColor(Color.parseColor("#1347c2"));
-                myViewHolder.value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragmentForeCloser.alerDialog();
-                    }
-                });
-            }
-        }
-
-
-
     }
 
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView heading, value;
-        private ColorStateList defaultValueColors;
+        final TextView heading, value;
 
         private MyViewHolder(final View view) {
 
@@ -128,9 +112,27 @@
 
             heading = view.findViewById(R.id.foreclose_heading);
             value = view.findViewById(R.id.foreclose_sub_heading);
-            // The value view's colours are saved as the layout defines them, before any bind
-            // changes them, so that every bind can restore them.
-            defaultValueColors = value.getTextColors();
+
+        }
+    }
+
+
+    /**
+     * The linked row: its value is blue and a tap on it calls the activity's alerDialog.
+     */
+    private class LinkViewHolder extends MyViewHolder {
+
+        private LinkViewHolder(final View view) {
+
+            super(view);
+
+            value.setTextColor(Color.parseColor("#1347c2"));
+            value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fragmentForeCloser.alerDialog();
+                }
+            });
 
         }
     }
